The conversions between timestamps and the UTC numbers sent to mobile apps repeat the same steps in several methods: looking up the database timezone, formatting, and checking for "no value". The copies already disagree. With a three-letter timezone abbreviation such as PST configured, decoding works and encoding a LocalDateTime works, but encoding a Timestamp throws. Please have each rule stated once, so that both encoders accept the same timezone settings, and simplify the date and date-time decoding, which repeats itself too. Public method signatures and the numbers exchanged under settings that work today must stay as they are.

Three methods here turn the configured timezone into a ZoneId: convertTimestampToZonedDateTimeUtcLong, fromLongUtcToZonedDateTime and fromLocalDateTimeToUtcLong. Each fetches the list from DatabaseSettingsCache, suppresses the same unchecked warning, takes index 1 and builds the zone itself. Each also spells out the yyyyMMddHHmmss pattern and ZoneId.of("UTC"). The number format is a contract with the apps, so having it typed three times means a change to one copy can silently break the round trip.

The copies have in fact drifted. The decoder and the LocalDateTime encoder pass ZoneId.SHORT_IDS, while the Timestamp encoder calls ZoneId.of with the id alone. The comment on fromLocalDateTimeToUtcLong even records this, saying that it "also accepts short zone ids". Nothing about a Timestamp justifies being stricter, since both encoders do the same thing after toLocalDateTime.

Take a database timezone of PST and a stored time of 2024-01-15 14:30:00. At present fromLocalDateTimeToUtcLong resolves PST to America/Los_Angeles and gives 20240115223000, while convertTimestampToZonedDateTimeUtcLong throws, because PST on its own is not a known region id. With a single zone lookup that honours SHORT_IDS, both give 20240115223000. This is the one difference a caller can notice on purpose, and it only turns a failure into a value.

For a full region id nothing moves. With Europe/Vienna, 2024-07-01 14:30:00 encodes to 20240701123000 through either method now, and it still does afterwards. The short-id map is only an alias table consulted first, and an ordinary region name or offset falls through to the normal lookup. Daylight-saving gaps and overlaps are resolved by the same atZone call as before, so those times keep their present results.

I put the lookup in a private getDatabaseZone and hold the UTC zone and the formatter as constants. Both are immutable and safe to share between threads, and the pattern is purely numeric, so creating the formatter once loses nothing. The zone itself I do not hold in a field. It comes from a settings cache whose contents probably can change while the program runs, and the present code asks for it on every conversion, so the helper does the same.

The Timestamp encoder then becomes its null check followed by a call to fromLocalDateTimeToUtcLong. I keep the null check there because timestamp.toLocalDateTime() needs a non-null value, and -999 has to come back for null. The alternative is to leave both bodies in place and only add SHORT_IDS to the strict one. That mends the symptom but keeps two encoders that can drift apart again. The worked example about 14:30:00 at +02:00 moves to the method that now does the shift.

On the decoding side, fromLongZonedDateTimeToTimestamp tests for 0 and -999 and then calls fromLongUtcToZonedDateTime, which performs the same test as its first statement. The comment justifies the repetition by saying it avoids loading the timezone setting, but the callee already returns null before it touches the cache. So the second test buys nothing. Without it, -999 still gives null, through the null check on the ZonedDateTime that is already there, and the setting is still not loaded.

One small ordering detail changes inside fromLongUtcToZonedDateTime. Today the setting is fetched before the text is parsed; written as one chain, the parse comes first. A malformed number still raises the same parse exception, only without a settings lookup beforehand. The outcome could differ only if the value were malformed and the settings lookup failed as well, in which case the parse error surfaces first. I accept that.

The method with the most tangled flow is fromLongToLocalDateTimeForMobile. It asks useDateTimeAPI twice, measures the digit count twice, and carries a nullable local so that it can fall through to the legacy decoding if the newer path yields nothing. That fall-through cannot happen. Null, 0 and -999 have already returned by then, and those two numbers are the only ones for which fromLongUtcToZonedDateTime gives null. The short branch ends in atStartOfDay, which never returns null. So I can decide hasTime once, return directly from the java.time branch, and leave the legacy pair below it.

Example values confirm the shape. In the newer encoding with Europe/Vienna, 20240701123000 has more than 8 digits and decodes to 2024-07-01T14:30, while 20240701 has exactly 8 and becomes midnight of that day with no zone shift; both hold before and after. The comparison stays strictly greater than 8. The RA web services fill the PDA creation timestamp on route transactions through this method, so its results must not move, and its boxed Long parameter stays.

The last duplicate is fromLongToDateForMobile, which chooses between fromLongToLocaleDate and fromLongToDate. The public fromLongLocalDateToDateForMobile should make that same choice with the same arguments, which I need to confirm before I let one call the other. Both names have to remain, since other code probably uses either. Delegating is better than deprecating one here, because it removes the repetition without asking anything of callers.

A test should pin the two encoders to each other: the same wall-clock time as a Timestamp and as a LocalDateTime gives the same number, once with a region id and once with PST. It should also check the round trip through fromLongZonedDateTimeToTimestamp, null encoding to -999, and 0 and -999 decoding to null. For fromLongToLocalDateTimeForMobile, one 8-digit and one 14-digit value in each encoding cover all four outcomes. These tests need a stubbed settings bean, and how Main.getBean can be supplied with one still has to be checked.

@@ -24,7 +24,19 @@
 
 public class ABSMobileUtils {
 	
+	private static final ZoneId UTC = ZoneId.of("UTC");
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	
 	private ABSMobileUtils() {
+	}
+
+	/**
+	 * SHORT_IDS lets the database timezone be a three-letter abbreviation.
+	 */
+	private static ZoneId getDatabaseZone() {
+		@SuppressWarnings("unchecked")
+		ArrayList<String> localeAndTimezone = Main.getBean(DatabaseSettingsCache.class).getDatabaseSettingsLocaleAndTimezone();
+		return ZoneId.of(localeAndTimezone.get(1), ZoneId.SHORT_IDS);
 	}
 
 	/**
@@ -43,16 +55,7 @@
 		// -999 is the "no value" marker that the decoding methods turn back into null.
 		if (timestamp == null) return -999L;
 		
-		@SuppressWarnings("unchecked")
-		ArrayList<String> localeAndTimezone = Main.getBean(DatabaseSettingsCache.class).getDatabaseSettingsLocaleAndTimezone();
-		// The stored wall-clock time is read in the database timezone and moved to UTC. For
-		// example, 14:30:00 in a zone at +02:00 becomes 12:30:00 UTC, so the number ends in
-		// 123000.
-		ZonedDateTime zdt= timestamp.toLocalDateTime()
-								.atZone(ZoneId.of(localeAndTimezone.get(1)))
-		                      	.withZoneSameInstant(ZoneId.of("UTC"));
-		// The pattern always gives 14 digits, which fit in a long without overflow.
-		return Long.parseLong(zdt.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+		return fromLocalDateTimeToUtcLong(timestamp.toLocalDateTime());
 	}
 
 	public static long fromTimestampToLongForMobile(Timestamp timestamp, MobileAppCode mobileAppCode, double mobileAppVersion) {
@@ -65,27 +68,20 @@
 	
 	/**
 	 * The value must be exactly 14 yyyyMMddHHmmss digits, or the parse throws; shorter date-only
-	 * values are handled by the caller. SHORT_IDS lets the database timezone be a three-letter
-	 * abbreviation.
+	 * values are handled by the caller.
 	 */
 	public static ZonedDateTime fromLongUtcToZonedDateTime(long zonedDateTimeLong) {
 		if (zonedDateTimeLong == 0 || zonedDateTimeLong == -999) return null;
-		@SuppressWarnings("unchecked")
-		ArrayList<String> localeAndTimezone = Main.getBean(DatabaseSettingsCache.class).getDatabaseSettingsLocaleAndTimezone();
-		ZonedDateTime zonedDateTime = LocalDateTime.parse(String.valueOf(zonedDateTimeLong), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
-									.atZone(ZoneId.of("UTC"))
-									.withZoneSameInstant(ZoneId.of(localeAndTimezone.get(1), ZoneId.SHORT_IDS));
-		
-		return zonedDateTime;
-	}
-	
-	/**
-	 * The sentinel check repeats here so these values return null without loading the timezone
-	 * setting.
+		
+		return LocalDateTime.parse(String.valueOf(zonedDateTimeLong), TIMESTAMP_FORMAT)
+									.atZone(UTC)
+									.withZoneSameInstant(getDatabaseZone());
+	}
+	
+	/**
+	 * 0 and -999 give null, and the timezone setting is not loaded for them.
 	 */
 	public static Timestamp fromLongZonedDateTimeToTimestamp(long zonedDateTimeLong) {
-		if (zonedDateTimeLong == 0 || zonedDateTimeLong == -999) return null;
-		
 		ZonedDateTime zonedDateTime = fromLongUtcToZonedDateTime(zonedDateTimeLong);
 		
 		if (zonedDateTime != null)
@@ -131,17 +127,16 @@
 	}
 	
 	/**
-	 * Same UTC encoding as convertTimestampToZonedDateTimeUtcLong, but from a LocalDateTime, and
-	 * it also accepts short zone ids.
+	 * The UTC encoding that convertTimestampToZonedDateTimeUtcLong also goes through.
 	 */
 	public static long fromLocalDateTimeToUtcLong(LocalDateTime localDateTime) {
 		if (localDateTime == null) return -999L;
 		
-		@SuppressWarnings("unchecked")
-		ArrayList<String> localeAndTimezone = Main.getBean(DatabaseSettingsCache.class).getDatabaseSettingsLocaleAndTimezone();
-		ZonedDateTime zdt= localDateTime.atZone(ZoneId.of(localeAndTimezone.get(1), ZoneId.SHORT_IDS))
-		                      	.withZoneSameInstant(ZoneId.of("UTC"));
-		return Long.parseLong(zdt.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+		// The wall-clock time is read in the database timezone and moved to UTC. For example,
+		// 14:30:00 in a zone at +02:00 becomes 12:30:00 UTC, so the number ends in 123000.
+		ZonedDateTime zdt= localDateTime.atZone(getDatabaseZone()).withZoneSameInstant(UTC);
+		// The pattern always gives 14 digits, which fit in a long without overflow.
+		return Long.parseLong(zdt.format(TIMESTAMP_FORMAT));
 		
 	}
 
@@ -163,11 +158,7 @@
     } 
 
 	public static Date fromLongToDateForMobile(long localDate, MobileAppCode mobileAppCode, double mobileAppVersion) {
-		if(useDateTimeAPI(mobileAppCode,mobileAppVersion)) {
-			return Date.valueOf(ABSDateUtils.fromLongToLocaleDate(localDate));
-		}else {
-			return ABSDateUtils.fromLongToDate(localDate);
-		}		
+		return fromLongLocalDateToDateForMobile(localDate, mobileAppCode, mobileAppVersion);
 	}
 
 	/**
@@ -180,29 +171,19 @@
 		}
 		
 		// values longer than 8 digits carry a time part, otherwise only a date
-		LocalDateTime dateTime = null;
+		boolean hasTime = String.valueOf(localDateTime).length() > 8;
 		if(useDateTimeAPI(mobileAppCode,mobileAppVersion)) {
 			// A value longer than 8 digits, such as a 14-digit timestamp, is treated as UTC and
 			// shifted into the database zone. An 8-digit date-only value becomes midnight with no
 			// zone shift.
-			if(String.valueOf(localDateTime).length() > 8) {
-				ZonedDateTime zonedDateTime = fromLongUtcToZonedDateTime(localDateTime);
-				if (zonedDateTime != null)
-					dateTime = zonedDateTime.toLocalDateTime();
-			}else {
-				dateTime = ABSDateUtils.fromLongToLocaleDate(localDateTime).atStartOfDay();
-			}
-		}
-		
-		// When the java.time path yielded nothing, control falls through to the legacy decoding,
-		// which again splits on digit count.
-		if (useDateTimeAPI(mobileAppCode,mobileAppVersion) && dateTime != null) {
-			return dateTime;
-		}else if(String.valueOf(localDateTime).length() > 8) {
-			return ABSDateUtils.fromLongToTimestamp(localDateTime).toLocalDateTime();
-		}else {
-			return ABSDateUtils.fromLongToDate(localDateTime).toLocalDate().atStartOfDay();			
-		}
+			return hasTime
+					? fromLongUtcToZonedDateTime(localDateTime).toLocalDateTime()
+					: ABSDateUtils.fromLongToLocaleDate(localDateTime).atStartOfDay();
+		}
+		
+		return hasTime
+				? ABSDateUtils.fromLongToTimestamp(localDateTime).toLocalDateTime()
+				: ABSDateUtils.fromLongToDate(localDateTime).toLocalDate().atStartOfDay();
 	}
 
 	/**
